Once page script has been asked to forward an event for a target and type, it keeps forwarding it for as long as the page lives. Removing the last listener leaves the registration in place, and the script listener stays on the target, so every later event still crosses the bridge, is parsed and built, and then reaches nobody. Event processors cannot be taken off at all. When a key has no processors and no listeners left, page script should stop forwarding its events. A later registration for that key should start forwarding again. Processors should be removable like listeners.

Today getRegistration installs the script listener as an anonymous function, passed inline to target.addEventListener. Nothing on either side keeps a reference to that function, so page script has no handle it could pass to removeEventListener. The field comment on registrations states the consequence: entries are never removed, even after their last listener goes. removeEventListener only takes the listener out of the Java list. After that, each event for the key still runs JSON.stringify in page script and crosses the bridge. dispatchEvent still builds an ExceptionPrintingJSONObject and calls createEvent, and then loops over two lists that may both be empty.

The root cause is the anonymous function. To remove a DOM-style listener, page script needs the same function object that was added. The fix therefore has to give that function a stable home in page script, reachable from the key. I will keep a global object in page script whose name is derived from JS_INTERFACE_NAME. Installing a registration stores the function under its key there and then adds it on the target. Releasing looks the function up under the same key, removes it from the target and deletes the entry. JSONObject.quote is already how the file quotes jsRefs into script, so using it for the key as a property name stays consistent and copes with dots and other characters in jsRefs.

I considered holding the function on the target object itself, but the target is an arbitrary jsRef expression belonging to page script. Writing bookkeeping properties onto it is more intrusive than one object of our own. I also considered a removal script that does not need the function at all, for example re-creating the target. That is not something this class can do. The global store is the smallest thing that makes removal possible.

Releasing should happen only when a key has neither processors nor listeners. Processors carry internal state updates; the caching task list probably relies on its add and remove processors to keep its task list current. Dropping the registration while a processor still wants the events would silently break that. So a private releaseIfUnused checks both lists and does nothing if either is non-empty. It is called from removeEventListener and from a new removeEventProcessor. The new removeEventProcessor mirrors addEventProcessor's signature, so processors can be taken off the same way. Without it, any key that ever had a processor could never be released, and the feature would only half exist.

Both removal paths call releaseIfUnused only when List.remove actually removed something. A key in the map always has at least one handler, because getRegistration creates it and the caller adds a handler straight away. So a registration can only become empty through a successful removal. Removing a handler that was never added, or removing from an unknown key, runs no script, just as today.

With entries now leaving the map, the jsRef#type key is built in four places: getRegistration, both removal methods, and dispatchEvent. dispatchEvent receives plain strings from page script, so a small static getKey(String, String) serves all of them and keeps the forms identical. I keep the jsRef#type form itself, because the key is also what page script now uses to find the stored function. A second helper, getListenerRef, builds the script expression for a key's stored function, so the install and remove scripts cannot drift apart.

As an example, take a list object with jsRef "tasks" and an app listener for type "addtask". Under the present lines, adding the listener creates the entry "tasks#addtask" and runs tasks.addEventListener('addtask', function (event) {...}). Removing it leaves the entry with an empty listener list. The next addtask event in page script still reaches dispatchEvent, which builds an event and calls nobody. Under the new lines, adding the listener first ensures the global store exists. It then stores the function under the quoted "tasks#addtask" and adds that stored function on tasks. Removing the listener empties both lists, so releaseIfUnused drops the map entry. It then runs a script that, if the store and the entry exist, calls tasks.removeEventListener('addtask', ...) with the stored function and deletes the entry. The next addtask event never leaves page script.

A second example is a caching task that has its statechange and progress processors and an app listener for statechange. Removing the app listener leaves the processor in the list, so releaseIfUnused returns early. Nothing changes in page script, and dispatchEvent keeps running the processor exactly as before. That is the main reason the emptiness check covers both lists.

Events that page script sent before the removal script ran may still arrive afterwards. dispatchEvent finds no registration for the key and returns, which is the same drop it already applies to unknown keys. I will say so in its comment. If the key is registered again before such a stale event arrives, the new registration handles it. That is harmless, because the new handler asked for exactly those events. Re-registering reinstalls the script listener, since getRegistration finds no entry and runs the install script again. That script overwrites the stored function under the same key, so the store never ends up with two functions for one key.

Removal during dispatch also needs thought. dispatchEvent iterates copies of both lists. If a listener removes itself and that empties the registration, the entry is dropped and the removal script runs while the loop finishes over its copy. Any listener still in the copy is called for this one event, which matches how a self-removing listener behaves today. The shared event object is unaffected.

Several comments become false and must be mended: the header comment that describes installation only, the map comment saying entries are never removed, and the removeEventListener comment about page script continuing to forward. The comment in getRegistration gives an example script built from concrete names. I will replace it with a description of the store-then-add sequence, since the exact script text changes. The Registration class keeps its target and type, and releaseIfUnused now reads them to build the removal script. Public signatures that callers use stay as they are.

A test should pin down several behaviours with a recording JavaScript. Adding one listener runs one install script, and adding a second listener for the same key runs none. Removing one of two listeners runs no removal script. Removing the last one runs exactly one removal script, and a following dispatchEvent for that key reaches no handler. Adding again installs afresh. It should also check that a registration holding a processor survives the removal of its only listener, that removeEventProcessor on the last handler releases the key, and that removing an unknown handler runs no script at all.

@@ -1,7 +1,8 @@
 /*
  * Connects page-script events to Java listeners. Registrations are keyed by target jsRef and event
  * name; the first one for a key installs a script listener that sends each event back through
- * dispatchEvent as JSON. dispatchEvent builds one event from that JSON with the type's
+ * dispatchEvent as JSON, and removing the last processor or listener of a key takes that script
+ * listener off again. dispatchEvent builds one event from that JSON with the type's
  * createEvent, runs the processors, then the listeners. Processors and listeners must be added
  * before page script fires the event, since an event for a key with no registration is dropped.
  */
@@ -28,11 +29,16 @@
  */
 public class PlayerEventDispatcher {
     public static final String JS_INTERFACE_NAME = "valsafenEventDispatcher";
+    /**
+     * Global object in page script that holds the installed listener functions by key, so that
+     * they can be taken off their targets again.
+     */
+    private static final String JS_LISTENERS_NAME = JS_INTERFACE_NAME + "Listeners";
 
     private final JavaScript javaScript;
     /**
-     * Keys have the form jsRef#type, e.g. "valsafenCacheUtils.tasks#addtask"; entries are never
-     * removed, even after their last listener goes.
+     * Keys have the form jsRef#type, as built by getKey; an entry is removed once its last
+     * processor and its last listener are gone.
      */
     private final Map<String, Registration> registrations = new HashMap<>();
 
@@ -44,16 +50,26 @@
         getRegistration(target, type).processors.add(processor);
     }
 
+    public <E extends Event> void removeEventProcessor(InternalEventDispatcher<?> target, EventType<E> type, EventProcessor<? super E> processor) {
+        String key = getKey(target.getJsRef(), type.getName());
+        Registration registration = registrations.get(key);
+        if (registration != null && registration.processors.remove(processor)) {
+            releaseIfUnused(key, registration);
+        }
+    }
+
     public <E extends Event> void addEventListener(InternalEventDispatcher<?> target, EventType<E> type, EventListener<? super E> listener) {
         getRegistration(target, type).listeners.add(listener);
     }
 
     public <E extends Event> void removeEventListener(InternalEventDispatcher<?> target, EventType<E> type, EventListener<? super E> listener) {
-        // Removing from a key that was never registered does nothing, and no script is run, so
-        // page script keeps forwarding events for this key.
-        Registration registration = registrations.get(target.getJsRef() + "#" + type.getName());
-        if (registration != null) {
-            registration.listeners.remove(listener);
+        // Removing from a key that was never registered does nothing and runs no script. Once the
+        // last processor and listener of a key are gone, page script stops forwarding its events,
+        // and a later registration installs a fresh script listener.
+        String key = getKey(target.getJsRef(), type.getName());
+        Registration registration = registrations.get(key);
+        if (registration != null && registration.listeners.remove(listener)) {
+            releaseIfUnused(key, registration);
         }
     }
 
@@ -61,30 +77,60 @@
      * The first registration for a target and type asks page script to forward those events.
      */
     private Registration getRegistration(InternalEventDispatcher<?> target, EventType<?> type) {
-        String key = target.getJsRef() + "#" + type.getName();
+        String key = getKey(target.getJsRef(), type.getName());
         Registration registration = registrations.get(key);
         if (registration == null) {
             // The type must be an EventTypeImpl, since its createEvent builds the events; any
             // other EventType makes this cast throw.
             registration = new Registration(target, (EventTypeImpl<?>) type);
             registrations.put(key, registration);
-            // For jsRef "valsafenCacheUtils.tasks" and type "addtask" this installs a listener
-            // that calls valsafenEventDispatcher.dispatchEvent("valsafenCacheUtils.tasks",
-            // 'addtask', JSON.stringify(event)).
-            javaScript.execute(target.getJsRef() + ".addEventListener('" + type.getName() + "', function (event) { "
+            // Stores the listener function under its key in a global object of page script, so
+            // that releaseIfUnused can find it again, then adds it on the target; the function
+            // sends each event back through dispatchEvent as JSON.stringify(event).
+            String listenerRef = getListenerRef(key);
+            javaScript.execute("window." + JS_LISTENERS_NAME + " = window." + JS_LISTENERS_NAME + " || {}; "
+                    + listenerRef + " = function (event) { "
                     + JS_INTERFACE_NAME + ".dispatchEvent(" + JSONObject.quote(target.getJsRef()) + ", '" + type.getName()
-                    + "', JSON.stringify(event)); });");
+                    + "', JSON.stringify(event)); }; "
+                    + target.getJsRef() + ".addEventListener('" + type.getName() + "', " + listenerRef + ");");
         }
         return registration;
+    }
+
+    private static String getKey(String jsRef, String typeName) {
+        return jsRef + "#" + typeName;
+    }
+
+    /**
+     * The page-script expression under which the listener function for a key is stored.
+     */
+    private static String getListenerRef(String key) {
+        return "window." + JS_LISTENERS_NAME + "[" + JSONObject.quote(key) + "]";
+    }
+
+    /**
+     * Drops the registration once it has neither processors nor listeners, and takes its script
+     * listener off the target so page script stops forwarding those events.
+     */
+    private void releaseIfUnused(String key, Registration registration) {
+        if (!registration.processors.isEmpty() || !registration.listeners.isEmpty()) {
+            return;
+        }
+        registrations.remove(key);
+        String listenerRef = getListenerRef(key);
+        javaScript.execute("if (window." + JS_LISTENERS_NAME + " && " + listenerRef + ") { "
+                + registration.target.getJsRef() + ".removeEventListener('" + registration.type.getName() + "', "
+                + listenerRef + "); delete " + listenerRef + "; }");
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     @SuppressWarnings("unchecked")
     public void dispatchEvent(String targetJsRef, String type, String eventJson) {
-        // Rebuilds the key in the same jsRef#type form getRegistration uses; page script must send
-        // the jsRef exactly as registered.
-        Registration registration = registrations.get(targetJsRef + "#" + type);
+        // Builds the key with the same getKey that getRegistration uses; page script must send
+        // the jsRef exactly as registered. Events still in flight after their key was released
+        // find no registration and are dropped.
+        Registration registration = registrations.get(getKey(targetJsRef, type));
         if (registration == null) {
             return;
         }
